After a successful streak recovery, the view model only reports that the recovery succeeded. streakInfoState keeps the streak loaded beforehand, so the screen can still describe the streak as lost, and the remaining attempts stay at the old count until something requests the info again.

A successful recovery should also bring the streak info and the attempts count up to date, without a further request. Streak info that is already loaded should stay in place while this happens, and also if it fails. If none is loaded, loading and failure should be reported as usual. The recovery result itself should be published as it is today.

Today postRecoverSuccess does one thing: it assigns Resource.Success(Unit) to recoverState. Nothing in it touches streakInfoState or restAttemptsCount. Both are written from a streak load, and the only visible trigger for such a load is onStreakInfoRequested. Recovery changes exactly the data that those two members describe, yet the view model goes on publishing the values from before it.

The stale count matters as well as the stale screen. The header comment says that recovery reads the restAttemptsCount stored by a successful load, and postStreakInfoSuccess is where that value is stored. As long as no load follows a recovery, the next recovery decision rests on an old number. I leave that decision exactly as it is and only make sure that its input is current.

Take a user whose info is loaded with restAttemptsCount 2, and suppose the repository reports 1 after a recovery. With the present lines, recoverState becomes Success, the field stays at 2, and streakInfoState keeps the model built from the old StreakInfo. With the new lines, recoverState becomes Success first, then a load starts, and its Success resource goes through postStreakInfoSuccess. The field becomes 1 and a model built from the new StreakInfo is published.

I could adjust the values locally, for instance by subtracting one attempt and marking the streak as not lost. That would make the view model guess rules that belong to the repository, such as what the streak is after recovery and when attempts are renewed. Reloading avoids the guess and reuses postStreakInfoSuccess, so the mapping to StreakInfoModel stays in one place.

Simply calling onStreakInfoRequested from postRecoverSuccess is tempting, but it treats the reload like a first load. Its comment says that a Failure resource and a stream error both leave streakInfoState as Failure, so a network problem right after a successful recovery would wipe a usable screen. A Loading resource would probably replace the content with a progress state too. The reload therefore needs its own handling of Loading and Failure, while Success can be shared.

The rule I choose is that a refresh leaves streakInfoState alone on Loading and Failure only while it holds a Resource.Success. For example, if a model is loaded and the refresh emits Loading and then Failure, the model stays, and only the stack trace is printed. If streakInfoState is null, because recovery ran before any info was requested, the same two resources go to postStreakInfoLoading and handleStreakInfoFailure, so an observer sees the usual states. In that second case streakInfoState starts to receive values although nobody asked for the info, which is a reasonable result of a recovery.

Checking the current value also covers recovery that finishes while an ordinary load is still running. That older load may have read the data before the recovery, and if it delivered last it would put the old streak back. The refresh therefore cancels earlier loads before it starts its own. Because streakInfoState is then probably at Loading and not at Success, a failed refresh publishes Failure, and the screen is not left waiting for a load that has been cancelled.

To cancel those loads I need to reach them separately from the recovery subscription, so I keep them in a second CompositeDisposable, streakInfoLoads. Each load is still added to disposables, so the existing cleanup keeps covering it. I do not add streakInfoLoads itself to disposables: if the base class cleared that container and the view model were used again, the nested container would already be disposed and would reject every later load. Calling clear rather than dispose on streakInfoLoads keeps it usable for the same reason.

Only the refresh cancels loads. Two consecutive calls to onStreakInfoRequested both run to completion as they do now, because that method merely starts a load through the shared loadStreakInfo helper with its current handlers. The helper takes over the scheduler, the unchecked cast with its suppression and the registration, so the ordinary load and the refresh cannot drift apart. StreakInfoFragment calls onStreakInfoRequested and onRecoverClick without arguments, and neither signature changes.

The order inside postRecoverSuccess is deliberate. recoverState gets its Success before the refresh starts, so the recovery result does not wait for the load and does not depend on its outcome. If an observer reacts by closing the screen and disposables is disposed at that moment, adding the new subscription to it disposes the subscription at once, which is harmless. If the refresh fails, the field and the model keep their old values, which is no worse than today.

Two things outside this class still have to be checked. The fragment has to cope with a second Success on streakInfoState shortly after the recovery result, which it probably does, since it should render whatever model arrives. The repository also has to return data from after the recovery. If it emits a cached value first, the old model would be published again briefly before the new one replaces it.

A test should use a fake repository and a synchronous main-thread scheduler. It should pin down that a successful recovery publishes Success on recoverState and then a model built from the second StreakInfo. It should also check that Loading and Failure during the refresh leave a loaded model in place, for a Failure resource and for a stream error alike, and that both states are published when nothing was loaded. A last case should start a slow load, complete a recovery, and verify that the slow load's late result does not overwrite the refreshed one. Finally, a failed recovery should start no load at all.

@@ -1,6 +1,8 @@
 /*
  * Loads streak info from UserRepository, maps it to a StreakInfoModel and publishes it through
  * streakInfoState; runs streak recovery and publishes its progress through recoverState.
+ * A successful recovery also refreshes the streak info; a model that is already loaded stays in
+ * streakInfoState until the refresh succeeds.
  * Repository streams are observed on the main thread, and their subscriptions are added to
  * disposables. onStreakInfoRequested should run before onRecoverClick, because recovery reads the
  * restAttemptsCount stored by a successful load. Until then the count is 0, so a free user is sent
@@ -17,6 +19,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class StreakInfoViewModel(
@@ -40,6 +43,12 @@
      * Set by the last successful streak load; 0 before any load succeeds.
      */
     private var restAttemptsCount: Int = 0
+
+    /**
+     * Streak loads only, so that a refresh can cancel them without touching a recovery. Each load
+     * is in disposables as well.
+     */
+    private val streakInfoLoads = CompositeDisposable()
 
     private fun handleRecoverFailure(e: Throwable) {
         e.printStackTrace()
@@ -62,8 +71,12 @@
         }
     }
 
+    /**
+     * Publishes the recovery result first, so that it does not depend on the refresh.
+     */
     private fun postRecoverSuccess() {
         recoverState.assignValue(Resource.Success(Unit))
+        refreshStreakInfo()
     }
 
     private fun handleStreakInfoFailure(e: Throwable) {
@@ -81,6 +94,52 @@
             resource is Resource.Loading -> postStreakInfoLoading()
             resource is Resource.Success -> postStreakInfoSuccess(resource.payload!!)
         }
+    }
+
+    private fun hasLoadedStreakInfo(): Boolean = streakInfoState.value is Resource.Success
+
+    private fun handleRefreshFailure(e: Throwable) {
+        if (hasLoadedStreakInfo()) {
+            e.printStackTrace()
+        } else {
+            handleStreakInfoFailure(e)
+        }
+    }
+
+    private fun postRefreshLoading() {
+        if (!hasLoadedStreakInfo()) {
+            postStreakInfoLoading()
+        }
+    }
+
+    /**
+     * Like handleStreakInfoResource, but Loading and Failure do not replace a loaded model.
+     */
+    private fun handleRefreshResource(resource: Resource<StreakInfo>) {
+        when {
+            resource is Resource.Failure -> handleRefreshFailure(resource.throwable)
+            resource is Resource.Loading -> postRefreshLoading()
+            resource is Resource.Success -> postStreakInfoSuccess(resource.payload!!)
+        }
+    }
+
+    private fun loadStreakInfo(
+        onResource: (Resource<StreakInfo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        userRepo.loadStreakInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ @Suppress("UNCHECKED_CAST") onResource(it as Resource<StreakInfo>) }, { onError(it) })
+            .addTo(disposables)
+            .addTo(streakInfoLoads)
+    }
+
+    /**
+     * Cancels earlier loads, because they may still deliver the streak from before the recovery.
+     */
+    private fun refreshStreakInfo() {
+        streakInfoLoads.clear()
+        loadStreakInfo({ handleRefreshResource(it) }, { handleRefreshFailure(it) })
     }
 
     private fun postStreakInfoSuccess(info: StreakInfo) {
@@ -136,10 +195,7 @@
     fun onStreakInfoRequested() {
         // Both a Failure resource and a stream error print the stack trace and leave
         // streakInfoState as Failure.
-        userRepo.loadStreakInfo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ @Suppress("UNCHECKED_CAST") handleStreakInfoResource(it as Resource<StreakInfo>) }, { handleStreakInfoFailure(it) })
-            .addTo(disposables)
+        loadStreakInfo({ handleStreakInfoResource(it) }, { handleStreakInfoFailure(it) })
     }
 
     /**
